Opening a fragment that is already marked visible attempts its lazy data load twice: once while the view is being created, before the fragment is resumed, and again on resume. Unless the subclass has recorded the fetch by then, the same data is requested twice. A fragment that becomes visible while merely paused is loaded at once and then again on resume. The load should wait until the view exists and the fragment is both visible and resumed, with one attempt per opening. Refreshing on later resumes, and when a resumed fragment becomes visible, must keep working.

The lazy load has three conditions in `lazyFetchDataIfPrepared`: a visible hint, `hasFetchData` still false, and `isViewPrepared`. The class comment promises a fourth, that the fragment has been resumed, but the method does not check it. Only `setUserVisibleHint` does, through `isOnResumeSetUerVisible`. `onViewCreated` calls the method directly, so it goes around that check and can start a load before the fragment is resumed.

That would be merely early if it were the only attempt, but `onResume` makes another. It sets the flag and re-applies the current hint, and `setUserVisibleHint` then tries again. The only thing that can stop the second attempt is `hasFetchData`, which the base class deliberately leaves alone. A subclass that sets it when the response arrives, or never sets it because it wants fresh data on each resume, gets two calls for one opening. `MjFragment` overrides `lazyFetchData`, so this hook does real work in the program.

Take a freshly opened fragment with a hint of true and `hasFetchData` false, whose override does not set the flag immediately. Today `onViewCreated` sets `isViewPrepared` to true, all three conditions hold, and `lazyFetchData` runs. Then `onResume` passes true to `setUserVisibleHint`, the flag is true as well, and `lazyFetchData` runs a second time. With the resumed state required inside `lazyFetchDataIfPrepared` and `onViewCreated` reduced to marking the view ready, the first step starts nothing and the second gives exactly one call. True is also the framework's default hint, so this is the ordinary path for a fragment outside a pager.

Now take a pager page created off screen with a hint of false. View creation and resume both leave it alone, today and afterwards. When the pager later passes true, the fragment is resumed, the view is ready, and one load starts. That path already behaves, and it has to come out the same, which is why I keep `setUserVisibleHint` as a trigger and do not move everything into `onResume`.

I put the resumed check in `lazyFetchDataIfPrepared` itself. Dropping the call from `onViewCreated` would be enough to cure the double load on opening, but the rule would still live in one caller while the method named for checking readiness ignored it. With all four conditions in one place, any trigger obeys the same rule. `setUserVisibleHint` then only needs to ask whether the new hint is true.

The tempting alternative is to have the base class set `hasFetchData` to true just before calling `lazyFetchData`. That also removes the duplicate, but it turns every fragment into a load-once fragment: screens that refresh when the user comes back would silently stop doing so. The flag is protected and its meaning belongs to the subclass, so I leave that decision where it is. A subclass that never sets it still gets an attempt on each resume.

The other half of the problem is where the resumed period ends. The flag is cleared in `onStop`, so a fragment that is paused but not stopped, for example under a dialog-style activity, still counts as resumed. If its hint turns true at that point, today it loads immediately, and the following `onResume` loads again. Clearing the flag in `onPause` makes the hint change wait, and the resume then makes the single attempt. Nothing is lost, because the hint itself is stored by the framework and read again on resume.

Replacing the `onStop` override with an `onPause` override is safe for subclasses. `ShopCarFragment` calls `super.onStop()`, and that call still resolves to the framework's own method. Pausing always precedes stopping, so the flag is already false by the time a fragment stops, and the protection against hint changes while stopped remains. The one visible consequence is that a paused fragment left on screen, as in older split-screen modes, defers a newly visible load until it regains focus. That is what waiting for resume means.

I also want `isViewPrepared` to stop claiming a view after the view is gone. It is set in `onViewCreated` and nothing in `onDestroyView` takes it back. With the resumed check in place a stale true is unlikely to cause a load, since a fragment is paused before its view is destroyed, but the readiness test reads more honestly when each of its flags describes the present moment. Resetting it costs one assignment, and `onViewCreated` sets it again for the next view.

The timing does move, and subclasses can notice it. The first `lazyFetchData` now comes during the base `onResume`, after activity creation and start callbacks, instead of during the base `onViewCreated`. For a subclass that finishes its own setup after calling `super.onViewCreated`, this is an improvement, because that setup is complete before the load begins. An override that needs data already requested by `onStart` would be affected; I think that is improbable, but it is worth checking the overrides for it.

The comments need the same care as the code, because several state the old rule. The class comment lists `onViewCreated` among the things that drive the load, and the flag's comment says it is cleared in `onStop`. I also want `lazyFetchData` to state when it is called, since a subclass author has to know that the view exists, that the fragment is resumed, and that calls continue until `hasFetchData` is set.

A test should use a small subclass that counts `lazyFetchData` calls and leaves `hasFetchData` false. Opened visible, the count is 0 after view creation and 1 after resume. Opened with a false hint, it is 0 after resume and 1 once the hint turns true. Paused with a false hint and then made visible, it stays put until resume and rises by 1. A pause and resume while visible adds 1, and with `hasFetchData` set to true it adds none.

@@ -4,8 +4,9 @@
  * subclass's content layout into a frame container. Subclasses supply the toolbar setup, the
  * content layout id and the content initialization, and they receive right-toolbar clicks through
  * rightOnClick. A data load is deferred until the view exists, the fragment is user-visible and it
- * has been resumed; onViewCreated, onResume and setUserVisibleHint drive this together. A lazily
- * created wait dialog is shown and hidden on the UI thread through the IBaseView load callbacks.
+ * has been resumed; onResume and setUserVisibleHint make the load attempts, while onViewCreated only
+ * marks the view as ready, so opening a visible fragment makes a single attempt. A lazily created
+ * wait dialog is shown and hidden on the UI thread through the IBaseView load callbacks.
  */
 package net.dortelio.colorgril.base;
 
@@ -40,8 +41,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TextWatcher, IBaseView {
     /**
-     * Set in onResume and cleared in onStop; setUserVisibleHint only tries the lazy load while it
-     * is true.
+     * Set in onResume and cleared in onPause; lazyFetchDataIfPrepared starts no load while it is
+     * false, whichever callback asked for it.
      */
     private boolean isOnResumeSetUerVisible;
     private boolean mIsVisibleToUser;
@@ -96,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // The flag is set first and the current hint is then re-applied, so a fragment that is
-        // already visible gets a lazy-load attempt on each resume.
+        // already visible gets one lazy-load attempt on each resume. This is also the first attempt
+        // after the view is created, and it picks up a hint that changed while paused.
         isOnResumeSetUerVisible = true;
         setUserVisibleHint(getUserVisibleHint());
     }
@@ -383,14 +385,26 @@
         dismissWaitDialog();
     }
     
+	/**
+	 * Called when a visible fragment is resumed, and when a resumed fragment is told that it is
+	 * visible. The view always exists by then. The calls go on with each such event until the
+	 * subclass sets hasFetchData to true.
+	 */
 	protected void lazyFetchData() {
         // The default only logs; override it to load data.
         ZLog.e("------>lazyFetchData");
     }
+
+	/**
+	 * The single place that decides whether a load may start, so that every trigger follows the
+	 * same rule.
+	 */
 	private void lazyFetchDataIfPrepared() {
-        // All three must hold: a visible hint, no fetch yet and a created view. hasFetchData is
-        // not changed here, so the fragment stays eligible on later triggers until it is set.
-        if (getUserVisibleHint()
+        // All four must hold: a resumed fragment, a visible hint, no fetch yet and a created view.
+        // hasFetchData is not changed here, so the fragment stays eligible on later triggers until
+        // it is set.
+        if (isOnResumeSetUerVisible
+                && getUserVisibleHint()
                 && !hasFetchData
                 && isViewPrepared) {
         	lazyFetchData();
@@ -400,31 +414,35 @@
 	@Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the view ready, which covers the case where the fragment became visible before its
-        // view existed.
+        // Only marks the view ready. The fragment is not resumed yet, and onResume makes the
+        // attempt for a fragment that became visible before its view existed. Trying here as well
+        // would load the same data twice for one opening.
         isViewPrepared = true;
-        lazyFetchDataIfPrepared();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Hint changes only trigger a load between onResume and onStop.
-        if (isVisibleToUser && isOnResumeSetUerVisible) {
+        // Hint changes only trigger a load between onResume and onPause, which
+        // lazyFetchDataIfPrepared checks; outside that period the next onResume makes the attempt.
+        if (isVisibleToUser) {
         	lazyFetchDataIfPrepared();
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Cleared so that hint changes while stopped don't start a load before the next onResume.
+    public void onPause() {
+        super.onPause();
+        // Cleared so that hint changes while paused or stopped don't start a load that the next
+        // onResume would repeat.
         isOnResumeSetUerVisible = false;
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so no load may count on it until onViewCreated runs again.
+        isViewPrepared = false;
         // Dismisses any showing wait dialog as the view is torn down.
         dismissWaitDialog();
         super.onDestroyView();
